Chat messages that reach the app as Mi Push pass-through messages are thrown away, because the pass-through callback is empty. Only type-6 notifications that arrive as notifications get stored in the local chat tables, so a chat sent as pass-through never shows up in the conversation list or the unread count. Pass-through type-6 messages should be decoded, filtered and stored exactly as notification arrivals are, with the same duplicate protection. The chat-push decoding and filtering, now copied between the click and arrival paths, should have one home so the three paths cannot drift apart.

The receiver already knows how to turn a type-6 chat push into a stored message. In onNotificationMessageArrived it parses the ext JSON for fromAccount, toAccount, timestamp, sequence, packetId and payload, Base64-decodes the payload, reads version, msgType and content, drops anything that is not TEXT or IMAGE or is TEXT rejected by BusinessUtil.isIgnoreImMsg, marks the message delivered, checks the sequence for duplicates, inserts it, updates the conversation and bumps the unread count for the sender. onReceivePassThroughMessage, by contrast, is an empty method. A chat message delivered as pass-through therefore reaches the app and vanishes. The user sees no notification, because pass-through messages never show one, and nothing lands in the chat tables either.

The click path in onNotificationMessageClicked carries its own copy of the same decoding: the same JSONObject, the same Base64 step, the same "utf-8" string, the same two msgType checks. It only skips the delivery fields. Bolting a third copy onto the pass-through callback would leave three parsers and three filters that must agree on key names and on which types count, which is exactly how these paths drift. So the work has two halves. First I pull the chat handling into private helpers. Then the new pass-through handling uses them, and the click and arrival paths use them too.

The decoding becomes one method, parseChatMessage, taking the ext string and a withDeliveryFields flag. With the flag false it reads exactly what the click path reads today: fromAccount, toAccount, payload, and from the payload msgType and content. With it true it also requires timestamp, sequence, packetId and the payload's version, as the arrival path does today. It throws on a missing key or bad encoding, and every caller already sits inside a try that catches Exception, so a malformed ext still ends each path the way it does now. Whether a failure came from version or from msgType does not matter, because both end in the same catch. The click path now also sets msgType and content on its local message, which nobody else sees.

The filter becomes isKeptChatMessage. It returns false for a msgType other than TEXT or IMAGE, and for TEXT that BusinessUtil.isIgnoreImMsg rejects. These are the two conditions both paths test today, in the same order. I keep the msgType.equals style the file already uses, since msgType comes from getString and is never null there.

Storing becomes saveChatMessage. It sets delivered to 1, builds the conversation DAO and the message DAO keyed by toAccount then fromAccount, and returns false without storing when checkIsExist finds the sequence. Otherwise it inserts, adds the conversation and updates the unread count by 1 for the sender parsed as an integer, then returns true. I declare it throws Exception instead of catching inside. That keeps today's behaviour where a non-numeric fromAccount throws after the insert and the conversation update, so the unread update is skipped and the caller's catch swallows it. I also cannot be sure the DAO methods throw no checked exceptions, and declaring Exception is safe either way.

The repeated "start the main tab if it is absent or finishing" block, copied into the type 0/1/5, type 2 and type 6 click branches, moves into ensureMainTab. The branch that opens the main tab for other types builds its own intent with extras, so it keeps its code.

With those in place the arrival path reads: parse with delivery fields, compute notificationId from fromAccount as now, then if the message is not kept or saveChatMessage returns false, clear the notification when the id is positive and return. The short-circuit matters here. For a filtered message saveChatMessage is never called, so nothing is marked delivered or stored. For a duplicate, saveChatMessage returns false before inserting, and the notification is cleared just as the separate duplicate branch does now. The comment above the notificationId parse still holds, since a non-numeric sender still leaves it at 0 and the clearing is still skipped.

The pass-through callback then logs its arrival, parses the content with Gson and, for msgType 6, decodes with delivery fields, filters and saves. There is no notification to clear, so the return value of saveChatMessage is ignored. A duplicate is simply not stored again. Other pass-through types stay ignored, as before. I put the whole body, the Gson parse included, inside the try. A pass-through payload that is not this JSON shape, or is empty so that Gson gives null, then ends in the catch and does not crash the receiver. This is new behaviour for a callback that did nothing, so it should fail quietly rather than loudly.

I considered going further and keeping the pass-through path lenient by parsing without delivery fields. But the stored row needs the sequence for duplicate detection and the timestamp for ordering, so a pass-through lacking them should be dropped as the arrival path drops it. Using the same flag value keeps one rule for anything that is stored.

Here is an example. Take a pass-through whose content has msgType 6 and ext with fromAccount "1234", toAccount "5678", timestamp 1700000000000, sequence 42, packetId "p1", and a payload that decodes to version 1, msgType TEXT, content "hi" that isIgnoreImMsg accepts. Today nothing happens. Afterwards a row with sequence 42 and delivered 1 is inserted for the pair 5678/1234, the conversation is updated, and the unread count for user 1234 goes up by 1. If the same push then arrives again, as pass-through or as a notification, checkIsExist(42) is true. Via pass-through nothing changes. Via notification arrival, notification 1234 is cleared and the method returns.

That last case is an edge worth stating. If the server ever sent the same chat both ways, the later notification would now be cleared as a duplicate. This matches how the file already treats a message pushed twice, and it is probably what a user would want, but whoever checks this should keep it in mind. A second example: a pass-through with payload msgType VOICE is parsed and then rejected by isKeptChatMessage. Nothing is stored, and since no notification exists nothing is cleared either.

The class header comment currently says the pass-through callback does nothing. That becomes false, so I rewrite it to say pass-through chat messages are stored the same way and that only the register-result callback is empty. The comment on the arrival path that contrasts it with "the click path" moves into the parser's doc, where the flag now expresses the difference. The comments in the click branch stay accurate: only TEXT and IMAGE open a chat, and a bad ext opens nothing.

Tests should pin down several things. A pass-through type-6 TEXT message is stored with delivered 1 and raises the unread count by one. A repeated sequence is stored once. A pass-through without timestamp is not stored. A non-TEXT/IMAGE type is ignored. Non-JSON pass-through content does not throw out of the receiver. For the arrival path, a filtered message and a duplicate both still clear notification id equal to the numeric fromAccount, and a non-numeric fromAccount still stores the message but skips the unread update. For clicks, a missing timestamp in ext must still open the chat page, since that path never required it.

@@ -2,8 +2,9 @@
  * Receives Mi Push callbacks for the app. A notification click parses the message content into
  * ModelPushMessage and opens a page chosen by its msgType. The arrival of a type-6 chat
  * notification decodes the embedded message and stores it in the local chat tables, while filtered
- * or duplicate messages get their notification cleared. Command results are logged, and on success
- * their arguments are kept in instance fields. The pass-through and register-result callbacks do
+ * or duplicate messages get their notification cleared. A type-6 chat pass-through message is
+ * decoded and stored the same way, with no notification to clear. Command results are logged, and
+ * on success their arguments are kept in instance fields. The register-result callback does
  * nothing.
  */
 package com.soltenor.ytnovel.push;
@@ -60,6 +61,24 @@
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		LogUtil.writeLog("XMPushReceiver", "onReceivePassThroughMessage ");
+		// Pass-through messages show no notification, so a type-6 chat message is stored here or
+		// not at all. Other types are ignored. Content that does not parse is caught and dropped.
+		try {
+			Gson gson = new Gson();
+			ModelPushMessage pushMsg = gson.fromJson(message.getContent(), ModelPushMessage.class);
+			if (pushMsg.getMsgType() == 6) {
+				LogUtil.writeLog("xmpush", pushMsg.getExt());
+				// The same fields as a notification arrival are required, and the same filters
+				// and duplicate check by sequence apply. A duplicate is simply not stored again.
+				EMChatMessage msg = parseChatMessage(pushMsg.getExt(), true);
+				if (isKeptChatMessage(msg)) {
+					saveChatMessage(msg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -71,13 +90,7 @@
 		// every other type opens the main tab.
 		if (pushMsg.getMsgType() == 0 || pushMsg.getMsgType() == 1 || pushMsg.getMsgType() == 5) {//消息如果以推送方式收取，点击跳转消息中心页
 			// When the main tab is absent or finishing, it is started before the target page.
-			if (ActivityMainTab.mInstance == null || ActivityMainTab.mInstance.isFinishing()) {
-				Intent intent = new Intent(context, ActivityMainTab.class);
-				// A receiver context is not an Activity, so Android requires
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			ensureMainTab(context);
 
 			Intent intent = new Intent(context, ActivityMessageCenter.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,11 +101,7 @@
 			intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
 			context.startActivity(intent);
 		} else if (pushMsg.getMsgType() == 2) {//书籍更新跳转阅读页
-			if (ActivityMainTab.mInstance == null || ActivityMainTab.mInstance.isFinishing()) {
-				Intent intent = new Intent(context, ActivityMainTab.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			ensureMainTab(context);
 
 			Integer bookId = null;
 			try {
@@ -105,33 +114,17 @@
 				e.printStackTrace();
 			}
 		} else if (pushMsg.getMsgType() == 6) {//点击进入聊天详情页
-			if (ActivityMainTab.mInstance == null || ActivityMainTab.mInstance.isFinishing()) {
-				Intent intent = new Intent(context, ActivityMainTab.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			ensureMainTab(context);
 
 			try {
-				// ext is JSON holding fromAccount, toAccount and payload. The payload is Base64 of
-				// UTF-8 JSON holding msgType and content. A missing key or bad encoding throws, is
+				// Opening a chat needs only the accounts and the payload's msgType and content, so
+				// the delivery fields are not required. A missing key or bad encoding throws, is
 				// caught, and nothing opens.
-				JSONObject object = new JSONObject(pushMsg.getExt());
-				EMChatMessage msg = new EMChatMessage();
-				msg.setFromAccount(object.getString("fromAccount"));
-				msg.setToAccount(object.getString("toAccount"));
-				String payload = object.getString("payload");
-				byte[] decode = Base64.decode(payload, Base64.DEFAULT);
-				String payload_string = new String(decode, "utf-8");
-				JSONObject payload_object = new JSONObject(payload_string);
-				String msgType = payload_object.getString("msgType");
-				String content = payload_object.getString("content");
+				EMChatMessage msg = parseChatMessage(pushMsg.getExt(), false);
 
 				// Only TEXT and IMAGE messages open a chat. Other types, and TEXT that
 				// BusinessUtil.isIgnoreImMsg rejects, end the click with no page opened.
-				if (!msgType.equals("TEXT") && !msgType.equals("IMAGE")) {
-					return;
-				}
-				if (msgType.equals("TEXT") && BusinessUtil.isIgnoreImMsg(content)) {
+				if (!isKeptChatMessage(msg)) {
 					return;
 				}
 
@@ -189,25 +182,9 @@
 		if (pushMsg.getMsgType() == 6) {
 			LogUtil.writeLog("xmpush", pushMsg.getExt());
 			try {
-				JSONObject object = new JSONObject(pushMsg.getExt());
-				EMChatMessage msg = new EMChatMessage();
-				msg.setFromAccount(object.getString("fromAccount"));
-				msg.setToAccount(object.getString("toAccount"));
-				// Unlike the click path, timestamp, sequence and packetId are required here. A
-				// missing one throws, is caught, and the message is not stored.
-				msg.setTimestamp(object.getLong("timestamp"));
-				msg.setSequence(object.getLong("sequence"));
-				msg.setPacketId(object.getString("packetId"));
-				String payload = object.getString("payload");
-				byte[] decode = Base64.decode(payload, Base64.DEFAULT);
-				String payload_string = new String(decode, "utf-8");
-				JSONObject payload_object = new JSONObject(payload_string);
-				int version = payload_object.getInt("version");
-				String msgType = payload_object.getString("msgType");
-				String content = payload_object.getString("content");
-				msg.setVersion(version);
-				msg.setMsgType(msgType);
-				msg.setContent(content);
+				// The delivery fields are required for a stored message. A missing one throws, is
+				// caught, and the message is not stored.
+				EMChatMessage msg = parseChatMessage(pushMsg.getExt(), true);
 
 				// The notification id is the sender's account parsed as a number, so "1234" gives
 				// 1234. A non-numeric sender leaves it at 0, and the filters below then skip
@@ -218,44 +195,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A message type other than TEXT or IMAGE has its notification removed and is not
-				// stored.
-				if (!msg.getMsgType().equals("TEXT") && !msg.getMsgType().equals("IMAGE")) {
+				// A message type other than TEXT or IMAGE, TEXT that BusinessUtil.isIgnoreImMsg
+				// rejects, and a message whose sequence is already stored for this account pair all
+				// have their notification removed. A filtered message is never stored, and a
+				// message pushed twice is stored once.
+				if (!isKeptChatMessage(msg) || !saveChatMessage(msg)) {
 					if (notificationId > 0) {
 						MiPushClient.clearNotification(context, notificationId);
 					}
 					return;
 				}
-				if (msg.getMsgType().equals("TEXT") && BusinessUtil.isIgnoreImMsg(msg.getContent())) {
-					if (notificationId > 0) {
-						MiPushClient.clearNotification(context, notificationId);
-					}
-					return;
-				}
-
-				// The message is marked delivered before it is inserted, so the stored row carries
-				// that state.
-				msg.setDelivered(1);
-
-				EMConversationDao conversationDao = new EMConversationDao();
-				EMChatMessageDao chatMessageDao = new EMChatMessageDao(msg.getToAccount(), msg.getFromAccount());
-				// Duplicates are detected by sequence within this account pair. A message pushed
-				// twice is stored once, and the second notification is cleared.
-				if(chatMessageDao.checkIsExist(msg.getSequence())) {
-					if (notificationId > 0) {
-						MiPushClient.clearNotification(context, notificationId);
-					}
-					return;
-				}
-
-				// The steps run in order: insert the message, update the conversation, then pass 1
-				// to the unread-count update for the sender.
-				chatMessageDao.insert(msg);
-				conversationDao.addConversation(msg.getToAccount(), msg.getFromAccount(), msg);
-				// A non-numeric fromAccount throws here, after the message and conversation were
-				// already saved, so the unread update is skipped.
-				int userId = Integer.valueOf(msg.getFromAccount());
-				conversationDao.updateUnReadMsgCount(msg.getToAccount(), userId, false, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -344,4 +293,87 @@
 		}
 		LogUtil.writeLog("XMPushReceiver", "onCommandResult "+log);
 	}
+
+	/**
+	 * Starts the main tab when it is absent or finishing, so that a page opened from a push has
+	 * the main tab beneath it.
+	 */
+	private static void ensureMainTab(Context context) {
+		if (ActivityMainTab.mInstance == null || ActivityMainTab.mInstance.isFinishing()) {
+			Intent intent = new Intent(context, ActivityMainTab.class);
+			// A receiver context is not an Activity, so Android requires
+			// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Decodes the ext of a type-6 chat push. ext is JSON holding fromAccount, toAccount and
+	 * payload, and the payload is Base64 of UTF-8 JSON holding msgType and content. When
+	 * withDeliveryFields is true, timestamp, sequence and packetId in ext and version in the
+	 * payload are required as well. A missing key or bad encoding throws.
+	 */
+	private static EMChatMessage parseChatMessage(String ext, boolean withDeliveryFields) throws Exception {
+		JSONObject object = new JSONObject(ext);
+		EMChatMessage msg = new EMChatMessage();
+		msg.setFromAccount(object.getString("fromAccount"));
+		msg.setToAccount(object.getString("toAccount"));
+		if (withDeliveryFields) {
+			msg.setTimestamp(object.getLong("timestamp"));
+			msg.setSequence(object.getLong("sequence"));
+			msg.setPacketId(object.getString("packetId"));
+		}
+		String payload = object.getString("payload");
+		byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+		String payload_string = new String(decode, "utf-8");
+		JSONObject payload_object = new JSONObject(payload_string);
+		if (withDeliveryFields) {
+			msg.setVersion(payload_object.getInt("version"));
+		}
+		msg.setMsgType(payload_object.getString("msgType"));
+		msg.setContent(payload_object.getString("content"));
+		return msg;
+	}
+
+	/**
+	 * Only TEXT and IMAGE chat messages are kept, and TEXT that BusinessUtil.isIgnoreImMsg
+	 * rejects is dropped as well.
+	 */
+	private static boolean isKeptChatMessage(EMChatMessage msg) {
+		if (!msg.getMsgType().equals("TEXT") && !msg.getMsgType().equals("IMAGE")) {
+			return false;
+		}
+		if (msg.getMsgType().equals("TEXT") && BusinessUtil.isIgnoreImMsg(msg.getContent())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a decoded chat message in the local chat tables and returns true. Returns false
+	 * without storing when the same sequence already exists within this account pair.
+	 */
+	private static boolean saveChatMessage(EMChatMessage msg) throws Exception {
+		// The message is marked delivered before it is inserted, so the stored row carries
+		// that state.
+		msg.setDelivered(1);
+
+		EMConversationDao conversationDao = new EMConversationDao();
+		EMChatMessageDao chatMessageDao = new EMChatMessageDao(msg.getToAccount(), msg.getFromAccount());
+		// Duplicates are detected by sequence within this account pair.
+		if (chatMessageDao.checkIsExist(msg.getSequence())) {
+			return false;
+		}
+
+		// The steps run in order: insert the message, update the conversation, then pass 1
+		// to the unread-count update for the sender.
+		chatMessageDao.insert(msg);
+		conversationDao.addConversation(msg.getToAccount(), msg.getFromAccount(), msg);
+		// A non-numeric fromAccount throws here, after the message and conversation were
+		// already saved, so the unread update is skipped.
+		int userId = Integer.valueOf(msg.getFromAccount());
+		conversationDao.updateUnReadMsgCount(msg.getToAccount(), userId, false, 1);
+		return true;
+	}
 }
